Banner rows cannot draw attention to particular words in their titles. The tinting helper in the adapter only knows one fixed word and only its first occurrence, and binding shows the title as plain text anyway.

Screens should be able to give the adapter the words they care about. Every occurrence in a title, in any letter case, should then appear in the existing yellow. Changing or clearing the words should update the titles by itself, without loading the banner images again. With no words given, rows must look as they do today, and tapping a title must still count as tapping its row.

The bind method hands the bean's title straight to tvContent, so whatever the title says, it appears in one colour. The adapter does have changeColor, which builds a spannable and applies a yellow foreground span, but binding does not go through it. The idea of coloured words is there, yet it never reaches a row.

Calling that helper from the bind method would not be enough. It looks for a single word written into the method, finds it with contains and indexOf, and therefore colours only the first hit in exactly that spelling. A screen has no way to choose a different word, and a title that repeats the word gets one coloured copy and one plain copy. The words have to come from the caller, and the search has to run through the whole title.

Take the title "Sale today, sale tomorrow" and a screen interested in "sale". Today the row shows the plain string. If the present helper received it, its fixed word would be absent, start and end would both stay 0, and the span would cover nothing. With the new search, the word matches at 0 and again at 12, so characters 0 to 3 and 12 to 15 turn yellow, while the title keeps its own spelling.

For ignoring case, I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example with the dotted capital I, and then an index found in the lowered copy no longer points at the same character of the title. regionMatches compares in place, so the offsets I pass to setSpan are always offsets into the text that is displayed. Titles are short, so stepping through them one character at a time costs little.

Each match needs its own ForegroundColorSpan. A spannable treats a second setSpan with the same object as a move, so one shared instance would end up only on the last match. Overlapping words, such as "sale" and "sales", produce overlapping spans of the same yellow, which looks the same as one longer span. I see no reason to merge ranges or to sort the words by length.

After a match the search continues at the end of that match, so an empty word would match without ever advancing and the loop would not finish. I filter null and empty entries when the words are handed over, which keeps the drawing loop simple. That is also where I copy the list. A caller that later clears or reuses its own list should not silently change what the next bound row shows.

The current helper also installs LinkMovementMethod on the text view. There are no links in these titles, and setting a movement method makes a TextView clickable. Once the helper is used for real rows, a tap on the title would stop at the text view instead of reaching the row root, where the holder's click listener sits. The colour span does not need a movement method, so I leave it out, and its import goes with it.

Null titles need care because of the try block around the bind. Today a null title goes to setText, which accepts it, and the image load follows. If the helper called a method on a null string, the exception would be swallowed by the empty catch and the image would be skipped as well. So a null title, like any title when no words are set, goes to setText untouched. That second case also keeps the default appearance: an adapter that never receives words shows the same plain string as before.

When the words change, visible rows have to follow. A plain range notification would do it, but it would rerun the full bind, including the GlideUtil call for every visible image, merely to recolour some text. RecyclerView offers payloads for this purpose. I send a private marker object with the range change, and the three-argument bind method redraws only the title when every payload it receives is that marker. An empty list or any foreign payload goes to the superclass method, which leads to the normal full bind.

The short bind still has to do two things the full one does. It stores the position in the holder, since handleClick reports that field and the existing comment promises it is refreshed on every bind. It also has to tolerate a null bean: the full bind survives one through its catch, and the short path should not turn the same data into a crash. A null check states this more clearly than a second empty catch, and the row simply keeps its previous text.

Overriding the payload variant touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a raw supertype that method takes a raw List, so a parameter of List of Object would be rejected as a name clash. Giving the superclass the type argument RecyclerView.ViewHolder solves it and fits the existing bind signature, which already takes that type. BannerClickListener casts a holder to BannerSubAdapter.ViewHolder and calls handleClick, and BannerRobotBeanAdapter uses the OnItemClickListener interface; both the nested class and the interface keep their shape, so those uses still compile.

There is one ordering trap. setData stores the list without notifying, and the range notification uses the current item count. If a caller swaps in a list of a different size, changes the words, and lets a layout pass happen before announcing the new list, RecyclerView would hear about rows it does not know yet. I could have setData notify by itself, but callers probably notify already, and some may use fine-grained calls that would then be applied twice. I keep setData as it is and have its comment say that the list change must be announced first.

Setting the same words again should cost nothing, since a search screen may well push its words on every refresh. I compare the filtered copy with the current list and return early if they are equal. This also covers null or an empty list on an adapter that has no words. Going from some words to none is a real change: it sends the notification, and the plain setText removes the old spans. Recycled rows need no extra cleanup for the same reason, because setText always replaces the whole text.

Tests should pin the spans on the "Sale today, sale tomorrow" title, including both offsets and the preserved spelling, and a title without any hit. They should check that a null title still lets the image load run, that null and empty words are ignored, and that changing the caller's list afterwards has no effect. For the notification, an observer should see one range change carrying a payload when the words differ and nothing when they are equal. Binding with that payload should update the title and the stored position without touching the image, and binding with a different payload should do the full work.

@@ -2,8 +2,8 @@
  * Shows a list of banner entries as RecyclerView rows, each with a title and an image loaded
  * through GlideUtil at immediate priority. setData supplies the list and setOnItemClickListener
  * supplies the callback. Each ViewHolder records the position it was last bound to, and a tap on
- * the row root passes that position to the adapter's listener. changeColor is a separate helper
- * that tints the first occurrence of a fixed key inside a string.
+ * the row root passes that position to the adapter's listener. setHighlightWords supplies words
+ * that are tinted wherever they occur in a title; changing them redraws the titles only.
  */
 package io.peltalix.oxai.adapter;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +26,16 @@
 import io.peltalix.oxai.common.util.GlideUtil;
 import io.peltalix.oxai.databinding.BannerSubItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-public class BannerSubAdapter extends RecyclerView.Adapter {
+public class BannerSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change of the highlight words, which touches the titles only.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private List<String> mHighlightWords = new ArrayList<>();
 
     /**
      * Null until setData is called; getItemCount then reports zero rows.
@@ -44,24 +48,30 @@
     }
 
     /**
-     * If the key is absent, start and end both stay 0, so the span is empty and the text shows
-     * uncoloured. Otherwise the span runs from the key's first index to that index plus the key
-     * length; a key found at index 4 with length 8 colours characters 4 to 11.
+     * Tints every occurrence of every highlight word, ignoring case. A null string, or any string
+     * while no words are set, is shown as it is. Each match gets its own span, because setting
+     * the same span object again would only move it.
      */
     private void changeColor(TextView tvContent, String string) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int start = 0;
-        int end = 0;
-        String key = "Snapchat";
-        if(string.contains(key)){
-            start = string.indexOf(key);
-            end = start + key.length();
+        if (string == null || mHighlightWords.isEmpty()) {
+            tvContent.setText(string);
+            return;
         }
-        spannableStringBuilder.append(string);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#FFFD00")), start,end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= string.length()) {
+                if (string.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(
+                                    Color.parseColor("#FFFD00")), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
         tvContent.setText(spannableStringBuilder);
     }
     @NonNull
@@ -88,10 +98,33 @@
         viewHolder.position = position;
         try {
             Priority priority = Priority.IMMEDIATE;
-            viewHolder.binding.tvContent.setText(mData.get(position).getTitle());
+            changeColor(viewHolder.binding.tvContent, mData.get(position).getTitle());
             GlideUtil.loadCacheHeadImg(mContext, mData.get(position).getPic(),
                     viewHolder.binding.ivImage, priority);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Redraws only the title when nothing but the highlight words changed, so the image is not
+     * loaded again. Any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.position = position;
+        BannerListBean bean = mData.get(position);
+        if (bean != null) {
+            changeColor(viewHolder.binding.tvContent, bean.getTitle());
         }
     }
 
@@ -116,7 +149,8 @@
 
     /**
      * The list is held by reference, and no notify call is made here, so rows refresh only when
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Do that before calling setHighlightWords, which sends a
+     * change notification for the rows of the current list.
      */
     public void setData(List<BannerListBean> data) {
         mData = data;
@@ -131,6 +165,26 @@
     }
 
     /**
+     * Sets the words to tint in the titles and redraws the titles if the words differ. Null or an
+     * empty list turns the tint off; null and empty entries are skipped. The list is copied.
+     */
+    public void setHighlightWords(List<String> words) {
+        List<String> highlightWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        if (highlightWords.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = highlightWords;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * Returns whatever listener the given adapter holds, or null if none was set.
      */
     public static OnItemClickListener getOnItemClickListener(BannerSubAdapter bannerSubAdapter) {
